The two background tasks on the password-reset screen each contain their own full copy of the HTTP POST code. That covers opening the connection, setting headers and the 5-second connect timeout, writing the body, reading a 200 response line by line and disconnecting. The copies already differ in small ways, such as extra debug lines in one of them, and any change to the request has to be made twice. The request handling should live in one place and be shared by both tasks. Each task should only build its own body and choose its message codes. All message codes, request bodies and headers must stay exactly as they are.

Right now SendCodeTask.doInBackground and SubmitTask.doInBackground are nearly line-for-line copies. Each obtains a Message and declares a retval string and a nullable HttpURLConnection. Each then builds a JSON string, turns it into bytes and opens a connection to params[0]. Both set POST, a 5000 ms connect timeout, a "text/xml; charset=UTF-8" Content-Type and a Content-Length equal to the byte count, then write the body. Both read the status and, only for 200, read the body line by line into retval with the line breaks dropped. Each disconnects in a finally block. Only two things differ between them: the body they build, and what they do with the outcome.

SendCodeTask sends what 3 for status 200, what 4 for any other status and what 5 for any exception. SubmitTask hands a 200 body to handleResponse, which obtains and sends its own message. For any other status it sends what 1, and for an exception it sends what 2. Everything else is shared boilerplate, and it has already drifted. SendCodeTask logs "write" and "writeed" around the write and SubmitTask does not. The two also log "失败" and send their non-200 message in a different order.

The cause is simply that the request mechanics were never pulled out of the tasks. Both tasks are inner classes of the activity and start with the same URL. So a single private helper in the activity is the natural home. It takes the path and the body string, performs the POST and gives back what the tasks need.

The tasks need two things from the request: the status, to choose between the success code and the non-200 code, and the body on 200. Exceptions have to keep reaching the tasks' own catch blocks, because those send what 5 and what 2. So the helper declares throws Exception and does not catch anything itself. It keeps its own try/finally only so that the connection is disconnected on every path, including a thrown exception.

To return both the status and the body I add a small private static nested holder with a final int status and a final String body. I did consider returning the body and using null to mean "not 200". That would push the status logging back into one of the tasks, and it reads worse than a value that states both facts plainly. I also considered throwing a dedicated exception for a non-200 status. That would make the non-200 codes 4 and 1 flow through the catch blocks, which must keep sending 5 and 2, so it would have to be told apart again there. A plain holder keeps the control flow in each task exactly as it reads today.

The helper moves the logging that both tasks share. On 200 it logs the joined body and "成功". Otherwise it logs "失败" and the status under the "sssssssssssssaa" tag. The "write"/"writeed" lines that only SendCodeTask had are dropped rather than reintroduced behind some switch. They were plain debug markers, and keeping them would mean either a flag parameter or splitting the helper, both of which defeat the point. The only visible effect is two fewer debug log lines per code request.

After the change, SendCodeTask still reads the phone number on the worker thread, logs it and builds the same type 1 body. It then calls the helper with params[0]. If result.status is 200 it sets what 3, otherwise what 4, sends the message and returns result.body. The catch still logs the exception message and sends what 5. Since the helper throws URL, connection, write and read failures, including the connect timeout, the comment on that catch stays true.

SubmitTask builds the same type 2 body with JSONObject.quote and calls the helper. On 200 it passes result.body to handleResponse and returns it, still without sending the message it obtained. Any other status falls through to what 1 as before, and the catch sends what 2.

Take the phone 13812345678 on the code request with a server answering 200. Today the body {"type":1,"data":[{"phone":"13812345678"}]} is posted, the response is read, logged with "成功", and what 3 is sent. After the change the exact same bytes and headers are posted, the same two log lines appear, and what 3 is sent. If the server answers 500, both versions log "失败" and "500" and send what 4.

On the submit side, a 200 reply whose text is {"err":"202"} reaches handleResponse in both versions, which sends what 202. A connect timeout sends what 2 in both. A 404 sends what 1 in both. In the old SubmitTask the send happened before the "失败" log line and now it happens after, which only reorders debug output.

Some edge cases needed checking. If reading the 200 body fails halfway, the old code would return the partially filled retval from doInBackground. The new code returns an empty string from the catch path. Both onPostExecute overrides only call super, so the returned value is never used and nothing observable changes.

One more difference: on the submit 200 path, the old code called handleResponse while the connection was still open and disconnected afterwards in finally. Now the helper has already disconnected by the time handleResponse runs. handleResponse only parses the string it is given and catches its own exceptions, so the earlier release is harmless. It is arguably better, since the socket is not held while the handler message is built.

Comments that describe the connection handling move with the code into the helper: the one on Content-Length, the one on reading only status 200, and the one on the finally always releasing the connection. The SubmitTask catch comment says the finally block still disconnects. That is no longer literally true inside the task, so I reword it to say the helper has already released the connection. The SendCodeTask comment about non-200 "leaving the try block with code 4" gets rewritten to describe the new if/else. The class-level description of the codes, the USER_SERVICE_URL note and the handleResponse description remain accurate as they stand. FindPasswordHandler only needs the activity passed to its constructor, clearInputs and finish, none of which change.

A test should pin down the request and the codes against a local HTTP endpoint. For each task, the posted body, method, Content-Type and Content-Length should match today's values byte for byte. A 200 response must give what 3 for the code request. For submit, a 200 with err "200" must give what 200 and one with err "202" must give what 202. A non-200 status must give 4 and 1 respectively, and an unreachable host must give 5 and 2. It should also assert that the connection is disconnected on the exception path, since that guarantee now lives only in the helper's finally.

@@ -193,6 +193,75 @@
 	}
 
 	/**
+	 * Status and body of one POST made by postToUserService. The body is the response text for
+	 * status 200 and empty for any other status.
+	 */
+	private static final class PostResult {
+		final int status;
+		final String body;
+
+		PostResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends udata as the body of a POST to path and returns the status with the body. Shared by
+	 * SendCodeTask and SubmitTask, which only differ in the body they build and the message codes
+	 * they send. URL, connection, write and read failures, including the 5-second connect timeout,
+	 * are thrown to the caller.
+	 */
+	private static PostResult postToUserService(String path, String udata) throws Exception {
+		String retval = "";
+		HttpURLConnection conn = null;
+		try {
+			byte[] data = udata.getBytes();
+			URL url = new URL(path);
+			conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(5000);
+			conn.setRequestProperty("Content-Type",
+					"text/xml; charset=UTF-8");
+			// The length is the byte count of the encoded body, so it matches what is written
+			// below.
+			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			OutputStream os = conn.getOutputStream();
+			os.write(data);
+			os.close();
+			int response = conn.getResponseCode();
+			// Only status 200 has its body read. It is joined line by line with the line breaks
+			// dropped.
+			if (response == 200) {
+				InputStream inStream = conn.getInputStream();
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(inStream));
+				String line;
+				while ((line = in.readLine()) != null) {
+					retval += line;
+				}
+				in.close();
+				Log.d("sssssssssssss", retval);
+				Log.d("sssssssssssss", "成功");
+			} else {
+				Log.d("sssssssssssss", "失败");
+				Log.d("sssssssssssssaa", response + "");
+			}
+			return new PostResult(response, retval);
+		} finally {
+			// Runs on every path, including a thrown exception, so the connection is always
+			// released.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Requests a code for the phone number. The result is reported only through the handler,
 	 * because onPostExecute just calls super.
 	 */
@@ -205,9 +274,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String retval = "";
 			Message m = FindPasswordActivity.this.handler.obtainMessage();
-			HttpURLConnection conn = null;
 			try {
 				Log.d("sssssssssssss", "doInBackground");
 				// The input is read on the worker thread when the task runs, not when the button
@@ -217,63 +284,24 @@
 				// For phone 13812345678 the body is {"type":1,"data":[{"phone":"13812345678"}]}.
 				String udata = "{\"type\":1,\"data\":[{\"phone\":\"" + phone
 						+ "\"}]}";
-				byte[] data = udata.getBytes();
-				String path = params[0];
-				URL url = new URL(path);
-				conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(5000);
-				conn.setRequestProperty("Content-Type",
-						"text/xml; charset=UTF-8");
-				// The length is the byte count of the encoded body, so it matches what is written
-				// below.
-				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				Log.d("sssssssssssss", "write");
-				OutputStream os = conn.getOutputStream();
-				os.write(data);
-				os.close();
-				Log.d("sssssssssssss", "writeed");
-				int response = conn.getResponseCode();
-				// Only status 200 counts as success. Its body is joined line by line with the line
-				// breaks dropped, and only logged.
-				if (response == 200) {
-					InputStream inStream = conn.getInputStream();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(inStream));
-					String line;
-					while ((line = in.readLine()) != null) {
-						retval += line;
-					}
-					in.close();
-					Log.d("sssssssssssss", retval);
-					Log.d("sssssssssssss", "成功");
+				PostResult result = postToUserService(params[0], udata);
+				// Only status 200 counts as success, and its body is only logged. Any other
+				// status gives code 4.
+				if (result.status == 200) {
 					m.what = 3;
-					FindPasswordActivity.this.handler.sendMessage(m);
-					return retval;
+				} else {
+					m.what = 4;
 				}
-				Log.d("sssssssssssss", "失败");
-				Log.d("sssssssssssssaa", response + "");
-				// Any status other than 200 leaves the try block here with code 4.
-				m.what = 4;
 				FindPasswordActivity.this.handler.sendMessage(m);
+				return result.body;
 			} catch (Exception e) {
 				Log.d("sssssssssssss", String.valueOf(e.getMessage()));
 				// Covers URL, connection, write and read failures, including the 5-second connect
-				// timeout.
+				// timeout, all of which postToUserService passes up.
 				m.what = 5;
 				FindPasswordActivity.this.handler.sendMessage(m);
-			} finally {
-				// Runs on every path, including the early return, so the connection is always
-				// released.
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			return retval;
+			}
+			return "";
 		}
 
 		@Override
@@ -295,9 +323,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String retval = "";
 			Message m = FindPasswordActivity.this.handler.obtainMessage();
-			HttpURLConnection conn = null;
 			try {
 				Log.d("sssssssssssss", "doInBackground");
 				// values are JSON-quoted so quotes or backslashes in the input keep the body valid
@@ -307,57 +333,25 @@
 						+ "," + "\"password\":"
 						+ JSONObject.quote(passwordInput.getText().toString()) + "}]}";
 				// Type 2 marks this as the password-reset body, while SendCodeTask sends type 1.
-				byte[] data = udata.getBytes();
-				String path = params[0];
-				URL url = new URL(path);
-				conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(5000);
-				conn.setRequestProperty("Content-Type",
-						"text/xml; charset=UTF-8");
-				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				OutputStream os = conn.getOutputStream();
-				os.write(data);
-				os.close();
-				int response = conn.getResponseCode();
-				if (response == 200) {
-					InputStream inStream = conn.getInputStream();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(inStream));
-					String line;
-					while ((line = in.readLine()) != null) {
-						retval += line;
-					}
-					in.close();
-					Log.d("sssssssssssss", retval);
-					Log.d("sssssssssssss", "成功");
+				PostResult result = postToUserService(params[0], udata);
+				if (result.status == 200) {
 					// The message obtained above is not sent on this path, because handleResponse
 					// obtains and sends its own.
-					FindPasswordActivity.this.handleResponse(retval);
-					return retval;
+					FindPasswordActivity.this.handleResponse(result.body);
+					return result.body;
 				}
 				// Reached only for a non-200 status, since both the 200 path and the catch leave
 				// before it.
 				m.what = 1;
 				FindPasswordActivity.this.handler.sendMessage(m);
-				Log.d("sssssssssssss", "失败");
-				Log.d("sssssssssssssaa", response + "");
 			} catch (Exception e) {
 				Log.d("sssssssssssss", String.valueOf(e.getMessage()));
 				// Any exception, including one during connection or reading, sends code 2. The
-				// finally block still disconnects.
+				// connection has already been released by postToUserService.
 				m.what = 2;
 				FindPasswordActivity.this.handler.sendMessage(m);
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			return retval;
+			}
+			return "";
 		}
 
 		@Override
